Every link is built by putting a servlet path that starts with '/' straight after the context path, so a context path ending in '/' produces a double slash. For a context path of "/", the queue list link comes out as "//queues", which a browser reads as a host name rather than a path, so the redirect breaks. The links should tolerate trailing slashes on the context path and always produce a single slash after it. Context paths without a trailing slash, including the empty root context, should give exactly the links they give today.

All six link builders start the same way. They check `ctxtpath` for null, then call `sb.append(ctxtpath)`, and then append a servlet path or a screen path that begins with '/': `QL_SERVLET_PATH`, `MC_SERVLET_PATH`, `QA_SERVLET_PATH`, "/ui/dojo/ml/" or "/ui/dojo/tl/". The comment on the constants already says that a ctxtpath ending in '/' yields a double slash. So the weakness is known and documented, but nothing handles it.

For "/app/" that double slash is mostly cosmetic. For a root context given as "/", it is harmful. `linkQueueList("/")` returns "//queues", and a leading double slash in a redirect is read as a scheme-relative reference. The browser then tries to go to a host called "queues" instead of to the queue list. The servlets build every redirect from these helpers: queue list, message list, create, template list and queue access. So one context path with a trailing slash breaks navigation across all the interlinked dialogs.

The container's own `getContextPath()` never ends in '/', since the root context is "". That is what the servlets pass today. But the helpers take any string, and the constants' comment shows a trailing slash was expected to arrive sometimes, from configuration or a wrapper. The fix belongs in this class, because it owns how the pieces are joined.

I add one private helper, `contextBase`, which returns the context path with all trailing '/' characters removed. Every builder appends that result instead of the raw `ctxtpath`. The helper also takes over the null check and throws the same NullPointerException with the message "ctxtpath". Each method calls it as its very first statement, so the order of the argument checks stays as it is: ctxtpath first, then the queue and the rest. The promise that nothing is built before a null is rejected still holds.

I considered stripping the leading '/' from the servlet paths and inserting a separator conditionally instead. That spreads the rule across every method and across both branches of `linkMessageList`. It is easy to get wrong again the next time a link is added. Normalising the prefix once keeps every method's append chain unchanged apart from the first element. I strip all trailing slashes with a loop rather than at most one, so "/app//" also gives "/app". Interior slashes and every other character are kept, and there is no encoding or other rewriting.

Some examples. `linkQueueList("/")` gives "//queues" today and "/queues" afterwards. `linkTemplateList("/app/", q)` with org unit name "OU1" and string ID "Q1" gives "/app//ui/dojo/tl/OU1/Q1" today and "/app/ui/dojo/tl/OU1/Q1" afterwards. "/app" and "" are unchanged: "/app/queues" and "/queues". So every current caller that passes `req.getContextPath()` gets byte-for-byte the same string. Both branches of `linkMessageList` and both `linkQueueAccess` overloads go through the same normalised base. The CREATE/MAIN branch therefore still equals `linkCreateMessage` for any context path, trailing slash or not.

The comment on the servlet path constants becomes false and has to say that the trailing slash is now dropped. The class Javadoc that says links are built from "ctxtpath" gains the same note. The comment in `linkQueueList` about a null being appended as "null" still describes why the check exists, so it stays above the call that now performs the check.

A test should check a few things. A null ctxtpath still throws NullPointerException with the message "ctxtpath" before any other argument is looked at, for example with a null queue as well. "/", "/app/" and "/app//" give the same links as "" and "/app" respectively, for each of the six builders. "" and "/app" give exactly today's strings. The CREATE/MAIN message-list link still equals the create link when the context path has a trailing slash.

@@ -15,12 +15,13 @@
 
 /**
  * <p>Helper methods for building the links between the interlinked web dialogs.</p>
- * <p>All links are built from the context path passed as "ctxtpath".</p>
+ * <p>All links are built from the context path passed as "ctxtpath", with any trailing '/'
+ * characters of it dropped.</p>
  */
 public final class CrossLinks {
     /**
-     * Each servlet path starts with '/' and is appended right after ctxtpath, so a ctxtpath ending
-     * in '/' yields a double slash.
+     * Each servlet path starts with '/' and is appended right after the context path, from which
+     * contextBase strips any trailing '/', so no double slash arises.
      */
     private static final String QL_SERVLET_PATH = "/queues";
     private static final String MC_SERVLET_PATH = "/create";
@@ -33,57 +34,72 @@
         super();
     }
     //-------------------------------------------------------------------------------------------------------------------
+    /**
+     * <p>Returns the context path without its trailing '/' characters, so that a servlet path,
+     * which starts with '/', follows it with a single slash. "/" and "" both yield "", the root
+     * context; all other characters are kept as given.</p>
+     * @throws NullPointerException if ctxtpath is null
+     */
+    private static String contextBase(String ctxtpath) {
+        if (ctxtpath == null) throw new NullPointerException("ctxtpath");
+        int end = ctxtpath.length();
+        while ((end > 0) && (ctxtpath.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return ctxtpath.substring(0, end);
+    }
+    //-------------------------------------------------------------------------------------------------------------------
     public static final String linkQueueList(String ctxtpath) {
         // The context path is required because every link starts with it; a null would otherwise
         // be appended as the text "null".
-        if (ctxtpath == null) throw new NullPointerException("ctxtpath");
+        final String base = contextBase(ctxtpath);
         StringBuilder sb = new StringBuilder(80);
-        sb.append(ctxtpath).append(QL_SERVLET_PATH);
+        sb.append(base).append(QL_SERVLET_PATH);
         return sb.toString();
     }
     //-------------------------------------------------------------------------------------------------------------------
     public static final String linkMessageList(String ctxtpath, QueueMO quemo) {
-        if (ctxtpath == null) throw new NullPointerException("ctxtpath");
+        final String base = contextBase(ctxtpath);
         if (quemo == null) throw new NullPointerException("QueueMO");
         StringBuilder sb = new StringBuilder(120);
        // Only a queue whose ID has purpose CREATE and type MAIN is sent to the create servlet,
        // giving the same string as linkCreateMessage. Every other purpose or type combination goes
        // to the "/ui/dojo/ml/" screen.
        if ((quemo.getID().getPurpose() == QueuePurpose.CREATE) && (quemo.getID().getType() == QueueType.MAIN)) {
-            sb.append(ctxtpath).append(MC_SERVLET_PATH).append('/').append(MCAction.ActionType.ACCESS_QUEUE.getPathElement()).
+            sb.append(base).append(MC_SERVLET_PATH).append('/').append(MCAction.ActionType.ACCESS_QUEUE.getPathElement()).
                append('/').append("INST").append('/').append(quemo.getOrgUnitID().getName()).append('/').append(quemo.getID().toStringID());
         } else {
-            // For example, ctxtpath "/app", org unit name "OU1" and queue string ID "Q1" give
-            // "/app/ui/dojo/ml/OU1/Q1".
-            sb.append(ctxtpath).append("/ui/dojo/ml/").append(quemo.getOrgUnitID().getName()).append('/').append(quemo.getID().toStringID());
+            // For example, ctxtpath "/app" or "/app/", org unit name "OU1" and queue string ID "Q1"
+            // give "/app/ui/dojo/ml/OU1/Q1".
+            sb.append(base).append("/ui/dojo/ml/").append(quemo.getOrgUnitID().getName()).append('/').append(quemo.getID().toStringID());
         }
         return sb.toString();
     }
     //-------------------------------------------------------------------------------------------------------------------
     /** <p>Template list of a (create) queue: the "tl" screen under "/ui/dojo/tl/".</p> */
     public static final String linkTemplateList(String ctxtpath, QueueMO quemo) {
-        if (ctxtpath == null) throw new NullPointerException("ctxtpath");
+        final String base = contextBase(ctxtpath);
         if (quemo == null) throw new NullPointerException("QueueMO");
         StringBuilder sb = new StringBuilder(120);
         // With the same example values this yields "/app/ui/dojo/tl/OU1/Q1", whatever the queue's
         // purpose or type.
-        sb.append(ctxtpath).append("/ui/dojo/tl/").append(quemo.getOrgUnitID().getName()).append('/').append(quemo.getID().toStringID());
+        sb.append(base).append("/ui/dojo/tl/").append(quemo.getOrgUnitID().getName()).append('/').append(quemo.getID().toStringID());
         return sb.toString();
     }
     //-------------------------------------------------------------------------------------------------------------------
     public static final String linkCreateMessage(String ctxtpath, QueueMO quemo) {
-        if (ctxtpath == null) throw new NullPointerException("ctxtpath");
+        final String base = contextBase(ctxtpath);
         if (quemo == null) throw new NullPointerException("QueueMO");
         StringBuilder sb = new StringBuilder(120);
         // Builds the create-servlet path without checking the queue's purpose or type, so the
         // caller chooses when it applies.
-        sb.append(ctxtpath).append(MC_SERVLET_PATH).append('/').append(MCAction.ActionType.ACCESS_QUEUE.getPathElement()).
+        sb.append(base).append(MC_SERVLET_PATH).append('/').append(MCAction.ActionType.ACCESS_QUEUE.getPathElement()).
            append('/').append("INST").append('/').append(quemo.getOrgUnitID().getName()).append('/').append(quemo.getID().toStringID());
         return sb.toString();
     }
     //-------------------------------------------------------------------------------------------------------------------
     public static final String linkQueueAccess(String ctxtpath, QueueMO quemo, MessageDefSetID dsid, String sender, String mtvar) {
-        if (ctxtpath == null) throw new NullPointerException("ctxtpath");
+        final String base = contextBase(ctxtpath);
         if (quemo == null) throw new NullPointerException("QueueMO");
         if (dsid == null) throw new NullPointerException("MessageDefSetID");
         if (sender == null) throw new NullPointerException("sender");
@@ -95,7 +111,7 @@
         // The set name, sender and variant are appended as given. For example, this gives
         // "/app/queacc/create/INST/OU1/Q1/" followed by the set name, sender and variant,
         // separated by '/'.
-        sb.append(ctxtpath).append(QA_SERVLET_PATH).
+        sb.append(base).append(QA_SERVLET_PATH).
            append('/').append(actname).append('/').append("INST").append('/').append(quemo.getOrgUnitID().getName()).append('/').append(quemo.getID().toStringID()).
            append('/').append(dsid.getName()).append('/').append(sender).append('/').append(mtvar);
         return sb.toString();
@@ -103,12 +119,12 @@
     //-------------------------------------------------------------------------------------------------------------------
     /** <p>Create message from a template.</p> */
     public static final String linkQueueAccess(String ctxtpath, QueueMO quemo, MessageID tmplid) {
-        if (ctxtpath == null) throw new NullPointerException("ctxtpath");
+        final String base = contextBase(ctxtpath);
         if (quemo == null) throw new NullPointerException("QueueMO");
         if (tmplid == null) throw new NullPointerException("MessageID");
         final String actname = "tmpl";
         StringBuilder sb = new StringBuilder(120);
-        sb.append(ctxtpath).append(QA_SERVLET_PATH).
+        sb.append(base).append(QA_SERVLET_PATH).
            append('/').append(actname).append('/').append("INST").append('/').append(quemo.getOrgUnitID().getName()).append('/').append(quemo.getID().toStringID()).
            append('/').append(tmplid.getNumeral());
         return sb.toString();
